Only the email sign-up activity's injector supports activity-scoped bindings. The main activity and the other six sign-up activities have unscoped injectors, so a binding marked `@ActivityScope` in one of their modules makes the Dagger build fail, and an unscoped binding hands the activity and each of its fragments a different instance. Every activity should support activity-scoped bindings in the same way, so that an activity and the fragments it hosts can share one instance that lives as long as the activity. The comments should explain this rule. Existing unscoped bindings must keep behaving as they do today.

Each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent, and a scope annotation on the method becomes the scope of that subcomponent. Of the eight methods, only `bindEmailSignUpActivity` carries `@ActivityScope`. `bindMainActivity` and the other six sign-up methods carry no scope, although they have the same shape: an activity module paired with a fragment builders module. Nothing in the comments gives a reason for the difference, so it looks like an omission.

The omission matters because Dagger only accepts a scoped binding in a component that declares the same scope. Suppose `MainActivityModule` gains a provider marked `@ActivityScope` for some state that the activity and its fragments share. Under the present declaration the build stops, because an unscoped subcomponent may not reference scoped bindings. The same provider in `EmailSignUpActivityModule` is accepted. With the scope on `bindMainActivity`, the provider is accepted there too, and both the activity and its fragments receive the same object.

Leaving the scope off the provider is no substitute. If `MainActivity` requests the state once and one hosted fragment requests it once, an unscoped provider runs twice and produces two objects, so a value set through one is missing from the other. The new declarations do not change this for unscoped providers, since the scope on a subcomponent only affects bindings that carry the scope themselves. That is what keeps existing bindings behaving as they do now, and it means that sharing stays an explicit choice on each binding.

I considered binding such state at the application level instead, because the fragments can inject everything `AppComponent` binds. An object kept there would outlive the activity, and it would be common to every activity in the process. That is wrong for a sign-up flow, where one activity's progress must not show up in another. `@ActivityScope` has the right lifetime and is already used for the email activity, so I reuse it and need no new annotation and no import.

I also considered adding the scope only when a particular activity first needs it. That would leave the next developer to hit the same build error and work out the cause again. The annotation costs almost nothing where no scoped binding exists, so all eight methods should carry it, and the class comment should ask the same of any activity that joins them later.

There is one restriction to respect. The fragment injectors are subcomponents of the activity's subcomponent, and Dagger rejects a subcomponent that repeats the scope of an ancestor. If a fragment builders module listed here marks one of its own methods `@ActivityScope`, the build will now fail. That is unlikely, since the email activity already lives with the same restriction, but the other fragment modules still have to be checked. I state the restriction in the file header so that the error is easy to understand if someone runs into it.

A fragment that is listed for several sign-up activities deserves attention too. It gets a separate injector under each activity, so under each one it receives the scoped instance belonging to its host. Two sign-up activities never share an instance, and neither do two instances of the same activity class. The comment on pairing modules currently sits on the second sign-up method although it describes all of them. It belongs on the email method, which comes first, and it should say how scoped bindings behave there.

`AppComponent` lists `ActivityBuildersModule` among its modules, and that keeps working because the class name, method names, return types and module lists all stay the same. A full build is the first check, since Dagger validates scopes at compile time. A useful test would put an `@ActivityScope` binding in an activity's module and assert that the activity and a hosted fragment receive the same object, while a second activity instance receives a different one. A companion case with an unscoped binding should still yield distinct objects.

@@ -4,6 +4,11 @@
  * finds its injector by the activity's exact class. The second module in each entry holds fragment
  * injectors, so those fragment subcomponents are children of the activity's subcomponent and can
  * use its bindings.
+ *
+ * Every injector here is @ActivityScope. The activity's subcomponent therefore keeps one instance of
+ * each @ActivityScope binding for as long as that activity instance lives, and hands the same one to
+ * the activity and to its fragments. The fragment injectors must not be @ActivityScope themselves:
+ * Dagger rejects a subcomponent that repeats the scope of an ancestor.
  */
 package cool.f3.di
 
@@ -27,42 +32,58 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The activities' injectors: each one a subcomponent with the activity's own modules.
+ * The activities' injectors: each one a subcomponent with the activity's own modules, scoped with
+ * [ActivityScope]. An activity that is added here needs the scope as well.
+ *
+ * The scope only affects bindings that carry it. A binding without a scope still gives a new
+ * instance for each request, so state that an activity shares with its fragments belongs in a
+ * binding marked with [ActivityScope].
  */
 @Module
 abstract class ActivityBuildersModule {
 
     /**
      * Fragments hosted by MainActivity can inject bindings from MainActivityModule as well as
-     * everything AppComponent binds.
+     * everything AppComponent binds. Bindings marked with [ActivityScope] are shared between the
+     * activity and all of those fragments.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [MainActivityModule::class, MainActivityFragmentBuildersModule::class])
     abstract fun bindMainActivity(): MainActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [EmailSignUpActivityModule::class, EmailSignUpActivityFragmentBuildersModule::class])
-    abstract fun bindEmailSignUpActivity(): EmailSignUpActivity
 
     /**
      * Each sign-up activity pairs its activity module with its own fragment module. A fragment
      * listed for several activities gets a separate injector under each, and each one draws on
      * that activity's bindings.
+     *
+     * This includes the bindings marked with [ActivityScope]: such a fragment shares them with the
+     * activity that hosts it, and two sign-up activities never share an instance.
      */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [EmailSignUpActivityModule::class, EmailSignUpActivityFragmentBuildersModule::class])
+    abstract fun bindEmailSignUpActivity(): EmailSignUpActivity
+
+    @ActivityScope
     @ContributesAndroidInjector(modules = [GoogleSignUpActivityModule::class, GoogleSignUpActivityFragmentBuildersModule::class])
     abstract fun bindGoogleSignUpActivity(): GoogleSignUpActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [HuaweiSignUpActivityModule::class, HuaweiSignUpActivityFragmentBuildersModule::class])
     abstract fun bindHuaweiSignUpActivity(): HuaweiSignUpActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [VKontakteSignUpActivityModule::class, VKontakteSignUpActivityFragmentBuildersModule::class])
     abstract fun bindVKontakteSignUpActivity(): VKontakteSignUpActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FacebookSignUpActivityModule::class, FacebookSignUpActivityFragmentBuildersModule::class])
     abstract fun bindFacebookSignUpActivity(): FacebookSignUpActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [TwitterSignUpActivityModule::class, TwitterSignUpActivityFragmentBuildersModule::class])
     abstract fun bindTwitterSignUpActivity(): TwitterSignUpActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [SnapchatSignUpActivityModule::class, SnapchatSignUpActivityFragmentBuildersModule::class])
     abstract fun bindSnapchatSignUpActivity(): SnapchatSignUpActivity
 }
